When the six-digit code is complete, the listener gets it and the caller checks it, often against a server. If the code is wrong, the field cannot show it. The boxes and digits stay the same grey and dark grey, so the user sees no sign that anything failed. Screen-reader users get no notice either.

Callers need a way to mark the entered code as rejected. The boxes and digits should show it clearly, and the message should be spoken for accessibility. The mark should go away on its own as soon as the user starts correcting the code.

The view has one job: collect a fixed-length numeric code and pass it on once every box is filled. The TextWatcher's afterTextChanged calls onInputFinished when the text length equals COUNT. After that, the view has nothing more to say. The box colour is fixed in the constructor as #999999 and the digit colour as #333333, and nothing changes them later. So a code the caller rejects looks exactly like a code still waiting for an answer.

The gap is on the failure side. Feedback for a wrong code is the main thing a code-entry field needs besides collecting digits, and here there is no way to give it. A caller could use a toast or a dialog, but that draws the eye away from the boxes, where the correction has to happen.

The platform route would be TextView's own setError. That shows a popup anchored to the view, but only while the view has focus. It also relies on an error icon in the compound drawable area. This view clears its background and, as far as I can tell, paints its own boxes rather than the framework's text, so that icon probably never appears in the row. I would rather have the error state in the same place the view already draws, the boxes, and owned by this class.

So the view gets an error flag. A public method marks the current code as rejected: it sets the flag, announces an optional message through announceForAccessibility and invalidates. A second method withdraws the mark, and a getter reports it. In onDraw, just before the text is read, boxPaint and textPaint take ERROR_COLOR (#E53935) while the flag is set, and otherwise BOX_COLOR and TEXT_COLOR. The two normal colours become constants so that the constructor and onDraw share one definition, and the constructor's setColor calls use them.

The announcement is there because colour alone tells a screen-reader user nothing. When the message is null or empty there is nothing sensible to say, so the announcement is skipped and only the colour changes.

The mark should clear itself when the user edits. afterTextChanged already runs on every change, so it withdraws the mark at its top, before the completion check. The order matters. A listener that checks the code synchronously inside onInputFinished and rejects it at once would otherwise have its mark wiped in the same pass. With the clearing first, the listener's call comes last and the red stays.

Take the user types 123456. Today afterTextChanged sees length 6 and calls the listener with "123456". If the caller decides it is wrong, the boxes stay #999999 and the digits #333333. With the new code, the caller marks the code with a message such as "Wrong code". The message is announced, and the next draw paints all six boxes and digits in #E53935.

The user then deletes the last digit. The text becomes "12345", the flag is cleared and the view redraws in the normal colours. The listener is not called because the length is 5. Typing 7 gives "123457". The flag is already false, so nothing extra happens, and the listener fires with the new code as before.

I considered clearing the text automatically when marking the error. I decided against it: a user who mistyped one digit should be able to fix just that digit, and a caller who wants an empty field can still call setText(""). That leads to an edge case worth writing down. Clearing the text is a change, so it withdraws the mark. A caller who wants both must clear first and mark second. Also, the flag lives only in a field and is not saved with the view's state. That seems right for a transient rejection.

Nothing callers do today changes. setOnInputListener keeps its signature, the listener still fires each time the length reaches six, and the drawing geometry is untouched. Callers that never mark an error see exactly the old colours, because the flag starts false.

A test should pin down four things. Marking sets the flag and editing the text clears it. A listener that marks the error from inside onInputFinished leaves the flag set after afterTextChanged returns. A null or empty message does not trigger an announcement. Clearing the mark when none is set does nothing, and in particular does not invalidate.

@@ -32,9 +32,14 @@
      * stay in step.
      */
     private static final int COUNT = 6;
+    private static final int BOX_COLOR = Color.parseColor("#999999");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /** Used for both the boxes and the digits while the entered code is marked as rejected. */
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener onInputListener;
+    private boolean inputError;
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -53,8 +58,8 @@
         float density = getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
-        boxPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        boxPaint.setColor(BOX_COLOR);
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -68,6 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text withdraws an earlier rejection, so the boxes return to
+                // their normal colour as soon as the user starts correcting the code. This runs
+                // before the listener so that a listener which rejects the code at once keeps
+                // the error showing.
+                clearInputError();
                 // Testing for equality is enough because the filter stops the text from growing
                 // past six.
                 if (s.length() == COUNT && onInputListener != null) {
@@ -79,6 +89,34 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Marks the entered code as rejected, for example after the server refuses it. The boxes and
+     * digits are drawn in red until the text next changes, and the message, when given, is
+     * announced to accessibility services because the colour alone tells such users nothing.
+     * Clearing the text also clears the mark, so clear first and mark afterwards.
+     */
+    public void showInputError(CharSequence message) {
+        inputError = true;
+        if (message != null && message.length() > 0) {
+            announceForAccessibility(message);
+        }
+        invalidate();
+    }
+
+    /**
+     * Withdraws a rejection shown by showInputError without touching the text.
+     */
+    public void clearInputError() {
+        if (inputError) {
+            inputError = false;
+            invalidate();
+        }
+    }
+
+    public boolean hasInputError() {
+        return inputError;
     }
 
     @Override
@@ -102,6 +140,9 @@
         // is 0 and top is (96 - 46.7) / 2 ≈ 24.7.
         float left = (getWidth() - box * COUNT - gap * (COUNT - 1)) / 2f;
         float top = (getHeight() - box) / 2f;
+        // A rejected code is drawn entirely in the error colour, boxes and digits alike.
+        boxPaint.setColor(inputError ? ERROR_COLOR : BOX_COLOR);
+        textPaint.setColor(inputError ? ERROR_COLOR : TEXT_COLOR);
         CharSequence text = getText() == null ? "" : getText();
         float baseline = top + box / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < COUNT; i++) {
